The parse function in ApiVideoParser is hard to follow. Cutting the size list out of the page and the id out of the page address happens inline, through a hand-counted offset and several throwaway variables. The response loop reuses the name of the function's own videoUrl parameter for a different value, and the title helper takes an argument that is only ever null. Please simplify this so that parse reads as a short sequence of steps and each piece of text extraction can be understood alone. Items, request contents, failure behaviour and the signature of parse must stay as they are.

Before parse can build its form body it has to do two pieces of text surgery, and both are written out in the middle of the function. One finds the data-video-sizes attribute in htmlContent and cuts out its value. The other finds a run of 4 to 8 digits between slashes in fatherUrl and strips the slashes. Neither has anything to do with the other, yet index, pattern, matcher, find, token and substring all share one scope, and only sizes and substring matter afterwards.

The sizes part is the more fragile of the two. The marker text is searched for, and then index is moved on by 18, a number that needs a comment to explain that it is the length of that same text including its quote. The two facts are really one fact stated twice. If I hold the marker in a local value and add its length, the comment and the mutable index both become unnecessary.

The boundary condition has to survive exactly. The present check is index > 0, not index >= 0, so a page whose very first character starts the attribute is treated as having none. That is odd, but this is a simplification, so the new helper returns null for index <= 0 and says so in a comment. An attribute that is present but empty is a different case: today it yields an empty string and still enters the block, so null has to mean absent and nothing else. That is why the caller tests sizes != null and not whether the text is blank.

A missing closing quote is the other case to protect. Today indexOf gives -1 and substring is called with an end before its start, which throws. It would be tempting to write this with substringAfter and substringBefore, but substringBefore returns the whole remainder when the delimiter is missing, so a truncated page would send the rest of its HTML as the size list. I keep the explicit indexOf and substring pair so that this input still throws.

For the id, I keep AppRouter.findNext with the same pattern and the same start of 0. Kotlin's own Regex with a capturing group would probably do the same job in one line, but that rests on how findNext behaves, and I would have to check it before swapping it out. The gain is too small for that. What I do simplify is the tail: the match always begins and ends with a slash, so removeSurrounding on the slash says directly what the pair of substring bounds said indirectly.

The !! stays on purpose. The existing comment explains that a page address without a matching segment throws there and that the catch turns this into an empty result. Returning null and skipping quietly would look tidier, but it would change a failure into a silent case. The helper now carries that explanation in its own comment. It is called while the form body is being put together, which is still before the request is built, so an address without an id still fails before anything can be sent.

Two inputs show the equivalence. Take HTML where the marker starts at position 40 and is followed by 720,1080 and a quote. At present index becomes 40, then 58, and sizes is the text from 58 to the next quote, 720,1080. With the helper, the marker length is 18, start is 58, and the value is the same. For a fatherUrl containing /12345/, token is "/12345/" today and the substring from 1 to length minus 1 gives 12345; removeSurrounding gives 12345 too. A segment such as /123/ matches in neither form, because the pattern wants at least four digits.

In the response loop, the local videoUrl hides the videoUrl parameter of parse. The caller in SiteResolver passes its referer in that position, so the two values are quite different things under one name. I rename the local to src, after the JSON key it is read from. The risk in removing a shadow is that a leftover use would still compile and silently pick up the parameter, so both uses, the first argument to create and the title call, have to move together. The disguise and length locals are each used once and can be folded into the expressions that need them.

The title helper has a videoUrlArg parameter that its call fills with null, so the fallback branch always wins. Dropping the parameter leaves just the file name logic. A src whose path ends in /media/clip_720.mp4 gives clip_720 before and after, and a URL with no path segment still gives an empty string. The helper is private, so no other file can depend on its old shape, and the comment that mentions videoUrlArg has to change with it.

I considered moving the VideoItemFactory.create call into a helper as well. It would need the JSON entry, fatherUrl, duration and thumbnailUrl handed over, and duration takes its type from parseIsoDuration, so I would have to restate that type in a signature. That adds plumbing without removing any repetition, so the call stays in the loop. The signature of parse also stays, including the videoUrl parameter, since SiteResolver passes four arguments by position.

A test should pin the text handling through parse, with the HTTP client probably needing a stub. The useful cases are the posted id and sizes for a normal page, an empty attribute value still being posted, no request when the attribute is absent or opens the text, and an empty list when the closing quote or the id segment is missing. One more case should pass a videoUrl that differs from the src in the response and check that the item's address and title both come from src, which guards the rename.

@@ -32,24 +32,10 @@
             val sDuration = AppRouter.getMetaContent(doc,"video:duration")
             // When the page has no duration meta tag, the duration is 0.
             val duration = if (sDuration.isNotEmpty()) parseIsoDuration(sDuration) else 0
-            var index = htmlContent.indexOf("data-video-sizes=\"")
-            if (index > 0) {
-                // 18 is the length of the text data-video-sizes=" including its quote, so index
-                // moves to the first character of the value. The value ends at the next double
-                // quote.
-                index += 18
-                val sizes = htmlContent.substring(index, htmlContent.indexOf("\"", index))
-                val pattern = Pattern.compile("/\\d{4,8}/")
-                val matcher = pattern.matcher(fatherUrl)
-                val find = AppRouter.findNext(matcher, 0, fatherUrl)
-                // Example: a fatherUrl with the segment /12345/ gives the token "/12345/", and
-                // stripping the slashes leaves the id 12345. If there is no match, the !! throws,
-                // and the catch below turns that into an empty result.
-                val token = find!!.value
-
-                val substring = token.substring(1, token.length - 1)
+            val sizes = sizesFromHtml(htmlContent)
+            if (sizes != null) {
                 val formBody = FormBody.Builder()
-                    .add("id", substring)
+                    .add("id", idFromPageUrl(fatherUrl))
                     .add("sizes", sizes)
                     .build()
                 val request = Request.Builder()
@@ -64,20 +50,17 @@
                     val string = response.body?.string() ?: ""
                     // A body that is not a JSON object, or one with no mp4 array, throws here and
                     // is caught below.
-                    val disguise = JSONObject(string)
-                    val mp4 = disguise.getJSONArray("mp4")
-                    val length = mp4.length()
-                    for (i in 0 until length) {
+                    val mp4 = JSONObject(string).getJSONArray("mp4")
+                    for (i in 0 until mp4.length()) {
                         val property = mp4.getJSONObject(i)
-                        val videoUrl = property.getString("src")
+                        val src = property.getString("src")
                         val quality = property.getString("title")
 
-                        // Because videoUrlArg is null, each item's title is the file name of its
-                        // own src URL without the extension.
+                        // The title is the file name of the src URL without the extension.
                         val videoItem = VideoItemFactory.create(
-                            videoUrl,
+                            src,
                             fatherUrl,
-                            this.videoUrlTitle(videoUrl, videoUrlArg = null),
+                            this.videoUrlTitle(src),
                             VideoItem.parseQuality(quality),
                             duration,
                             thumbnailUrl,
@@ -94,7 +77,32 @@
         return result
     }
 
-    /** The given title, else the video file's name without its extension. */
-    private fun videoUrlTitle(videoUrl: String, videoUrlArg: String?): String =
-        videoUrlArg ?: (Uri.parse(videoUrl).lastPathSegment?.substringBeforeLast('.') ?: "")
+    /**
+     * The value of the first data-video-sizes attribute in the raw HTML, or null when the page has
+     * none. A value with no closing quote throws, and the catch in parse turns that into an empty
+     * result.
+     */
+    private fun sizesFromHtml(htmlContent: String): String? {
+        val marker = "data-video-sizes=\""
+        val index = htmlContent.indexOf(marker)
+        // Text that opens with the attribute counts as a page without it.
+        if (index <= 0) return null
+        val start = index + marker.length
+        return htmlContent.substring(start, htmlContent.indexOf("\"", start))
+    }
+
+    /**
+     * The first path segment of fatherUrl with 4 to 8 digits: a fatherUrl with the segment /12345/
+     * gives 12345. If there is no match, the !! throws, and the catch in parse turns that into an
+     * empty result.
+     */
+    private fun idFromPageUrl(fatherUrl: String): String {
+        val matcher = Pattern.compile("/\\d{4,8}/").matcher(fatherUrl)
+        val token = AppRouter.findNext(matcher, 0, fatherUrl)!!.value
+        return token.removeSurrounding("/")
+    }
+
+    /** The video file's name without its extension, or "" when the URL has no path segment. */
+    private fun videoUrlTitle(videoUrl: String): String =
+        Uri.parse(videoUrl).lastPathSegment?.substringBeforeLast('.') ?: ""
 }
